The ring gauge jumps straight to each new value. When the cleaning screen updates memory or storage usage, the blue sweep and the percentage change in a single frame, which looks abrupt. That is especially true when the value is set twice in a row, as the memory gauge is. The gauge should sweep smoothly from the value it currently shows to the new one, with the number counting along. Rapid successive updates should continue from wherever the sweep currently is, and a gauge taken off screen should simply settle on its final value.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. On the next pass, `onDraw` derives everything from that one integer. It draws the blue arc with a sweep of `ARC_ANGLE * progress / 100f`, skips that arc when `progress` is 0, and prints `progress + "%"` in the middle. There is no notion of a value that is on its way. Whatever the caller passes is what the very next frame shows. That is the whole reason the gauge jumps: the view has only one number, and it serves both as the target and as the thing being drawn.

So I want two numbers. `progress` stays the clamped target the caller asked for. A new float, `displayedProgress`, holds what is actually on screen, and `onDraw` reads only that. A float rather than an int matters here. With an int, a short move such as 3 to 5 would advance in visible steps of 2.7 degrees and could not ease. With a float, the sweep moves continuously. The text uses `Math.round(displayedProgress)`, so it counts through whole percentages and lands exactly on the target.

To drive `displayedProgress` I use a `ValueAnimator`. It is part of the platform the view already builds on, it runs on the UI thread's looper, and each update listener call can just store the value and invalidate. The other route the code suggests is to step the value inside `onDraw` and re-invalidate until it arrives. That would tie speed to frame rate, and it would make the draw method mutate state. The animator keeps `onDraw` a pure function of the fields, as it is now. I add a `DecelerateInterpolator` so the sweep slows as it approaches the value, which reads well for a gauge settling on a reading.

The duration scales with distance. I charge 8 ms per percentage point, so a full 0 to 100 sweep takes 800 ms and a small correction stays short. A fixed duration would make a 2-point nudge crawl as slowly as a full sweep.

Take the first call on a fresh gauge, `setProgress(40)`. Today the next frame draws 108 degrees of blue and "40%" at once. With the new lines, `displayedProgress` starts at 0. The animator runs from 0 to 40 over 320 ms, the blue arc grows from nothing to 108 degrees, and the text counts from 0% to 40%. Out-of-range input keeps its clamping. From 40, `setProgress(150)` targets 100 and animates over 60 × 8 = 480 ms, ending at the full 270 degrees, exactly where today's code would jump.

Successive calls are the important edge case, because the memory gauge is set twice in quick succession. Before starting a new animator, I cancel the previous one. Cancelling leaves `displayedProgress` at the last frame it reached, and the new animator starts from that value. If the gauge has got to 25 on its way to 40 when 75 arrives, it continues from 25 to 75 over 400 ms, with no snap back or forward. If the target equals what is already displayed, there is nothing to animate. I only invalidate, as the old setter did, and no animator is created.

Float arithmetic in the evaluator may leave the final frame a hair off the integer target. A later equality check would then animate a zero-length distance. So when the animated fraction reaches 1, the listener writes `progress` itself into `displayedProgress`. A cancelled animator never reaches fraction 1 and keeps its partial value, which is exactly what the continuation case needs.

The view also needs `onDetachedFromWindow`. A running animator holds a reference to the view through its listener and would keep invalidating a view that is gone. I call `end()` rather than `cancel()` there. `end()` jumps to the final value and fires the listener with fraction 1, so a gauge that is attached again shows the value it was asked for rather than a frozen intermediate. Nothing else changes. The colors, the geometry, the bottom text and its setter stay as they are, and callers keep passing the same ints to the same setters. They only see different intermediate frames.

A test should pin down a few things. After `setProgress(40)` and ending the animation, `displayedProgress` must be exactly 40. A second call during a running animation must start from the current displayed value and not from 0 or the old target. A call with the already-displayed value must not start an animator. Detaching mid-sweep must leave the displayed value equal to the target.

@@ -5,6 +5,7 @@
  */
 package cs.cs.cleanmaster.widget.circleprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 弧形百分比进度：270 度的圆弧，中间是百分数，弧的缺口处是底部文字。
@@ -23,7 +25,13 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // How long the sweep takes per percentage point, so 0 to 100 takes 800 ms.
+    private static final long MS_PER_PERCENT = 8;
+
     private int progress;
+    // What is drawn right now; it follows progress through the animator.
+    private float displayedProgress;
+    private ValueAnimator animator;
     private String bottomText;
 
     public ArcProgress(Context context, AttributeSet attrs) {
@@ -35,14 +43,48 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 draws as 100% and -5 as 0%.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        // Clamped to 0..100, so 150 draws as 100% and -5 as 0%. The ring then sweeps from what is
+        // drawn now to the new value instead of jumping.
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (animator != null) {
+            // A cancelled sweep keeps its last frame, so the next one continues from there.
+            animator.cancel();
+        }
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration((long) (Math.abs(target - displayedProgress) * MS_PER_PERCENT));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedProgress = ArcProgress.this.progress;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep is finished at once, so a detached view holds no animator and shows the
+        // final value if it is attached again.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,10 +101,10 @@
         float startAngle = 270 - ARC_ANGLE / 2;
         arcPaint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawArc(rect, startAngle, ARC_ANGLE, false, arcPaint);
-        if (progress > 0) {
+        if (displayedProgress > 0) {
             arcPaint.setColor(Color.parseColor("#3FA9F5"));
             // For example, 40 gives 270 * 40 / 100 = 108 degrees.
-            canvas.drawArc(rect, startAngle, ARC_ANGLE * progress / 100f, false, arcPaint);
+            canvas.drawArc(rect, startAngle, ARC_ANGLE * displayedProgress / 100f, false, arcPaint);
         }
 
         textPaint.setColor(Color.parseColor("#3FA9F5"));
@@ -70,7 +112,7 @@
         // ascent is negative, so subtracting half of descent + ascent lowers the baseline until
         // the glyphs are centered on the ring's middle.
         float centerY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", rect.centerX(), centerY, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", rect.centerX(), centerY, textPaint);
         if (bottomText != null) {
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(size / 10);
